The friend trend list gives no usable trace when something goes wrong. A failed request only stops the refresh spinner and leaves nothing in the log. A response that cannot be parsed prints a bare stack trace, with no page number and no hint of what came back. Nothing records whether the login prompt or the feed was chosen, or how the page counter moved on load-more and refresh. I want logcat to show each request, its outcome and item count, and the page moves, so that empty or stuck feeds can be diagnosed. The stored cookie must never appear in the log.

Today getDataAndsetAdapter decides between the login prompt and the feed by checking whether the "Cookie" preference is empty. Both branches run silently. When someone says the friends tab shows "please log in" even though they are logged in, the log gives no sign of which branch ran. The first useful line is therefore the branch decision itself. It should record only whether a cookie exists, never its value, because that value is the session credential sent through doGetCookie. To avoid calling PreferencesUtils twice, I compute a loggedIn boolean once, log it, and branch on its negation. The branch taken and the comment about the empty default stay exactly as they are.

listFriendTrend is where most of the silence lives. Its onError callback takes a Request and an Exception, ignores both, and only calls setRefreshing(false). A network failure or a server error therefore leaves no trace at all. I log a warning that includes the page that failed, the request's string form (the URL with its pagesize and page query) and the exception itself, so the stack trace is kept. The request's headers are not part of that string, so the cookie does not leak.

There is a second detail in onError that deserves its own line. domore increments the shared page counter before the request goes out, and nothing rolls it back. When load-more fails, the field has already moved, and the next load-more asks for the following page, so the failed page is not fetched again until a refresh resets the counter. I am not changing that behaviour here. But when the failed page is above 0, a log line should say what the counter now holds and that the failed page is not retried. Inside the callback the final parameter page shadows the inherited field, so the current counter has to be read as FriendTrendFragment.this.page.

onResponse catches JSONException and calls e.printStackTrace(). On Android that stack trace lands in logcat under a generic tag, without the page number and without the body that failed to parse. A reply that lacks "data" is a typical case, since getString throws then. I replace it with Log.e under the fragment's tag, including the page and a shortened copy of the response. A small static helper, describeResponse, caps the body at a fixed number of characters and appends the full length. This keeps a large or HTML error page from flooding logcat, and it copes with a null body. I considered logging the whole response on every success, but a 20-item page of picture entities is noisy and adds little. The item count is what actually explains an empty or short list.

So on success I log how many items the page returned. A null list from toEntityPic counts as 0, the same way the existing condition treats it. Inside the empty-page branch I also distinguish the two outcomes. For page 0 the "nothing yet" notice is shown. For a later page the existing list is simply kept. Those are the two cases a person looking at a blank or stalled feed needs to tell apart. I do not query the adapter for its size, because I only know the adapter through clear and addList.

domore and dorefresh each get a debug line. domore logs the itemscount and maxLastVisiblePosition it was given, together with the move from page to page + 1, placed before the ++page call so the values read naturally. dorefresh logs the counter it is about to reset to 0. The comments in domore and dorefresh stay true, because the counter logic is untouched.

Here are two worked examples. First, suppose the counter is at 1, load-more fires and the request fails. Today the only visible effect is that the spinner stops. With the change, logcat shows "Load more: … moving from page 1 to 2", then "Requesting friend trends, page 2", then a warning naming page 2 with the request and exception, and finally "Shared page counter is now 2; page 2 is not retried automatically". Second, suppose a refresh returns a body such as {"msg":"x"}. Today that produces an anonymous stack trace. With the change there is an error line reading "Could not parse friend trend page 0: {\"msg\":\"x\"}" with the exception attached. The refresh spinner still keeps spinning in that case, exactly as now, since the catch block does not stop it. The log at least makes that state explainable.

Callers keep working unchanged. newInstance, domore(int, int) and the class name keep their signatures. The load-more call that some code makes on the fragment still requests the next page just as before, and it only adds log output. The new TAG and MAX_LOGGED_RESPONSE constants are private, and the helper is private static, so nothing outside the fragment sees them. The only new import is android.util.Log.

For tests, the important behaviour to pin down is that nothing changed apart from logging. Load-more still advances the counter, and a refresh still clears the adapter before adding page 0. describeResponse can be checked directly: a null body gives "null response", a short body comes back unchanged, and a body longer than the cap is cut to that many characters followed by the total length. It is also worth asserting that no log line contains the stored cookie value, since the whole point of logging only the boolean is to keep the session out of logcat.

I keep all levels modest. Branch, request, count and page moves go to debug. Failed requests go to warn. Parse failures go to error. That way, filtering on the tag at warn level shows only real problems.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.okhttp.Request;
@@ -37,6 +38,9 @@
      */
     FriendTrendAdapter friendTrendAdapter;
     private List<PicEntity> picEntityList = new ArrayList<>();
+    private static final String TAG = "FriendTrendFragment";
+    /** Longest part of a response body copied into the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public static FriendTrendFragment newInstance(String argument) {
         Bundle args = new Bundle();
@@ -51,7 +55,11 @@
     protected void getDataAndsetAdapter() {
         // A missing "Cookie" preference falls back to the empty default and counts as logged out;
         // the requests below send this cookie through doGetCookie.
-        if (PreferencesUtils.getString(getActivity(), "Cookie", "").equals("")) {
+        boolean loggedIn = !PreferencesUtils.getString(getActivity(), "Cookie", "").equals("");
+        // Only whether a cookie exists is logged, never its value.
+        Log.d(TAG, loggedIn ? "Cookie found, loading friend trends from page " + page
+                : "No cookie stored, showing the login prompt");
+        if (!loggedIn) {
             recyclerview.setVisibility(View.GONE);
             textNoticeLoging.setVisibility(View.VISIBLE);
             Spanned text = Html.fromHtml("您未登录，请" + "<font color=#564dbd>" + "点击" +
@@ -86,11 +94,18 @@
     private void listFriendTrend(final int page) {
         // Page size is fixed at 20, and page numbers start at 0 (the first request is
         // "?pagesize=20&page=0").
+        Log.d(TAG, "Requesting friend trends, page " + page);
         OkHttpClientManager.doGetCookie(getActivity(), HttpManager.Get_Listfriendtrend, "?pagesize=20&page="
                 + page, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "Friend trend request failed for page " + page + ": " + request, e);
+                // domore has already advanced the shared counter, so a failed later page is skipped
+                // by the next load more.
+                if (page > 0)
+                    Log.w(TAG, "Shared page counter is now " + FriendTrendFragment.this.page
+                            + "; page " + page + " is not retried automatically");
                 // Guarded because recyclerview may be null by the time the callback runs.
                 if (recyclerview != null)
                     recyclerview.setRefreshing(false);
@@ -103,6 +118,8 @@
                     String data = jsonObject.getString("data");
                     // This local list shadows the field and holds only the items of this one page.
                     List<PicEntity> picEntityList = PicEntity.toEntityPic(data);
+                    int count = picEntityList == null ? 0 : picEntityList.size();
+                    Log.d(TAG, "Friend trend page " + page + " returned " + count + " item(s)");
                     // Page 0 means a first load or a refresh, so old items are dropped; for page 2
                     // the new items are appended after the existing ones.
                     if (page == 0)
@@ -112,8 +129,11 @@
                     // and a page with items hides the notice.
                     if (picEntityList == null || picEntityList.size() == 0) {
                         if (page == 0) {
+                            Log.d(TAG, "First friend trend page is empty, showing the notice");
                             textNoticeLoging.setVisibility(View.VISIBLE);
                             textNoticeLoging.setText("暂时没有东西，不妨先去关注其他人先~");
+                        } else {
+                            Log.d(TAG, "Friend trend page " + page + " is empty, keeping the existing list");
                         }
                     } else {
                         textNoticeLoging.setVisibility(View.GONE);
@@ -122,7 +142,8 @@
                     if (recyclerview != null)
                         recyclerview.setRefreshing(false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse friend trend page " + page + ": "
+                            + describeResponse(response), e);
                 }
 
             }
@@ -133,13 +154,28 @@
     public void domore(int itemscount, int maxLastVisiblePosition) {
         // page is raised before the request, so from page 1 this requests page 2, and page stays 2
         // whatever the response.
+        Log.d(TAG, "Load more: " + itemscount + " item(s), last visible position "
+                + maxLastVisiblePosition + ", moving from page " + page + " to " + (page + 1));
         listFriendTrend(++page);
     }
 
     @Override
     public void dorefresh() {
         // Resetting to 0 makes the callback clear the adapter before adding the fresh first page.
+        Log.d(TAG, "Refresh requested, resetting page " + page + " to 0");
         page = 0;
         listFriendTrend(page);
     }
+
+    /**
+     * Shortens a response body for the log so a malformed page can be recognised without
+     * flooding logcat.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "null response";
+        if (response.length() <= MAX_LOGGED_RESPONSE)
+            return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
